Renaming a device from the long-press menu is picky about input. Spaces typed before or after a name are saved and sent to the server as part of it. A blank entry made only of spaces is accepted as a name. Confirming the dialog without changing the name shows the "cannot rename" error. Names should be trimmed, blank input rejected, and an unchanged name accepted quietly.

Today the rename callback only checks that `content` is non-null and non-empty. It then passes the raw string to `Isrename`. That method loops over every entry in `datas` and rejects the name if any device's `getName()` equals it exactly. The device being renamed is itself in `datas`. So re-entering its current name always fails the check and shows `cannot_rename_equipment_please_modify`, even though nothing would clash. Nothing trims the input either. A name like "  Fan " is accepted as different from an existing "Fan", stored on the `Device` with its spaces and sent in `CMD12_ModifyDevice`. A string of spaces passes the length check, so the device ends up with a blank-looking name.

I want to trim the entered text once, at the top of the callback, and use the trimmed value everywhere after that. Whitespace-only input then has length 0 and lands in the existing `device_name_cannot_be_empty` branch. No new message is needed. If the trimmed name equals the device's current name, the callback simply returns. Nothing is stored, redrawn or sent, and no error appears. The user confirmed what is already there, so that is the right result. For the duplicate check, `Isrename` takes the device being renamed and skips it by reference. It also compares against each other device's name trimmed, so an older name saved with stray spaces still counts as taken. `Isrename` is private, so changing its signature does not affect any other code.

I considered making the duplicate check case-insensitive at the same time. That would change which names are accepted today, and the method's comment pins the case-sensitive behaviour ("lamp" passes next to "Lamp"). I keep that behaviour as it is and update the comment only where it becomes false, namely the opening line about an exact match in any device and the line about the renamed device clashing with itself. Skipping self by reference is safe here because `data` is the same `Device` object taken from `datas` at bind time.

Some examples. Two devices are "Lamp" and "Fan", and the user renames "Lamp". Entering "Lamp" today gives the error toast. With the change, the dialog closes with no command. Entering "  Fan " today renames the lamp to "  Fan " and sends it. With the change it becomes "Fan", which is rejected as a duplicate. Entering "   " today sends a blank name. With the change it shows the empty-name toast. Entering " Desk " becomes "Desk", is stored, redrawn and sent exactly as before.

One edge case: a device whose stored name is "Lamp " and whose user types "Lamp". The trimmed input does not equal the stored name, so it is not treated as unchanged. The self-skip lets it pass, and the name is cleaned to "Lamp". A test should cover re-entering the current name (no command, no toast), whitespace-only input (empty toast), and a padded name that matches another device (rejected).

@@ -244,13 +244,14 @@
     /**
      * 判断名字是否存在
      */
-    private boolean Isrename(String str) {
-        // Returns true only when no device in datas has exactly this name, compared
-        // case-sensitively; with "Lamp" present, "lamp" passes. The device being renamed is in
-        // datas too, so re-entering its current name is rejected.
+    private boolean Isrename(String str, Device self) {
+        // Returns true only when no other device in datas has this name once surrounding spaces
+        // are ignored, compared case-sensitively; with "Lamp" present, "lamp" passes. The device
+        // being renamed is skipped, so only the other rows can clash with the new name.
         boolean istrue = true;
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getName().equals(str)) {
+            Device other = datas.get(i);
+            if (other != self && other.getName().trim().equals(str)) {
                 istrue = false;
                 break;
             }
@@ -417,12 +418,19 @@
                         new DialogWithChangeName(context, context.getResources().getString(R.string.modity_name), data.getName(), new DialogWithChangeName.CallBackListener_() {
                             @Override
                             public void callback(String content) {
-                                if (content != null && content.length() != 0) {
+                                // Surrounding spaces are dropped, so a blank entry counts as empty
+                                // and a stored name never starts or ends with a space.
+                                String name = content == null ? null : content.trim();
+                                if (name != null && name.length() != 0) {
+                                    if (name.equals(data.getName())) {
+                                        // Unchanged name: nothing to store or send, and no error.
+                                        return;
+                                    }
                                     // A non-empty, unused name is written to the Device, redrawn,
                                     // and then sent as CMD12_ModifyDevice; on rejection the local
                                     // name is not changed.
-                                    if (Isrename(content)) {//名字可以更改
-                                        data.setName(content);
+                                    if (Isrename(name, data)) {//名字可以更改
+                                        data.setName(name);
                                         notifyDataSetChanged();
                                         CMD12_ModifyDevice cmd = new CMD12_ModifyDevice(data);
                                         PublicCmdHelper.getInstance().sendCmd(cmd);
